A school list can carry a percentage discount, but a printed list can only show the percentage next to the undiscounted total. The customer has to work out the price to pay by hand. Layouts should be able to print the discount in money and the amount left after it, for each item and for the whole list, under the field names VALOR_DESCONTO and TOTAL_LIQUIDO. The discount is rounded to cents per item, and the list's discount must equal the sum of its items' discounts. A list with no percentage counts as zero discount. Existing fields keep their names and values.

The header record brings DESCONTO_PERCENTUAL and TOTAL_PRODUTO side by side, and TOTAL_PRODUTO is a plain sum of quantity times price. Nothing in either query applies the percentage to the money. The item record has the same gap: TOTAL is LIT.QUANTIDADE times PP.VALOR and ignores the discount of the list it belongs to. A layout can therefore state that there is a discount, but not what it is worth or what remains to pay.

A concrete list shows it. Take a 10 percent discount and two items, 3 units at 12.50 and 2 units at 0.99. Today the item totals are 37.50 and 1.98, and the header offers 39.48 and 10. With the new fields the items also carry discounts of 3.75 and 0.20 and net totals of 33.75 and 1.78. The header then carries 3.95 and 35.53. The figures 39.48 and 10 are still there, so a layout that prints only those keeps its output.

I could do the arithmetic in Java after the records come back, but the records are maps of strings that have already been asked for as FLOAT formats. Reading them back into numbers would tie the calculation to whatever decimal separator and precision the formatter probably applies. The queries already multiply and sum on the server, so the discount belongs there too, and the results go through the same formatting as the other amounts.

The next choice is where to round. Applying the percentage once to the whole sum is the shortest expression, but the printed lines would not always add up to the footer. Three items of 0.16 at 10 percent give 0.016 each, which prints as 0.02, so the lines add up to 0.06. Ten percent of 0.48 is 0.048, which prints as 0.05. On a paper that a customer checks with a calculator, that stray cent looks like a mistake. I round the discount per item and let the header sum those rounded values, so the two agree by construction.

To keep that agreement safe, the discount expression should exist once. I put it in a small helper that takes the alias of the item table, because the item query calls that table LIT while the header's subselect calls it LI. The price alias PP and the list alias LST are the same in both places. The header also needs the same subselect three times with a different summed expression, so the from, join and where text moves into a second helper. The SQL that produces TOTAL_PRODUTO comes out of it with the same wording as now.

The order of operations matters. On a server with fixed-point arithmetic, dividing the percentage by 100 first can cut it down to its own number of decimals, so 12.50 would become 0.12 instead of 0.125. Multiplying quantity, price and percentage first and dividing last avoids this. The cast to numeric(15, 2) comes after the division and does the rounding to cents. I have not confirmed which database engine sits behind the server; cast and coalesce are standard SQL, so this should hold, but one real query against it is worth making.

Missing values need a decision each. A null percentage becomes zero through coalesce; otherwise the net total of an undiscounted list would be null, exactly when it should equal the gross one. An item without a price keeps a null TOTAL today because of the left join, and its discount and net total are null in the same way. I do not turn those into zero, since a zero would read as a free product. The header's inner join leaves such items out of all three sums alike, and a list with no priced item gets null in all three.

The column names, the field array and the type array have to move together, since the types are matched to the names by position. I append both new names at the end of each array with FLOAT for each, so none of the existing pairs shifts. I use the same two names in the item and header records because they mean the same thing at each level. The comments that describe the two records also need to mention the new amounts.

Callers need no change. The school list screen builds this class with a printer, a layout id from the parameters, the list id and itself, and none of those arguments is affected. Layouts that do not mention the new fields should print as before. Whether the screen shows a discounted total of its own, computed on the whole sum, still has to be checked, because it could differ from the paper by a cent or so.

A test should pin down the three lines of 0.16 at 10 percent, expecting 0.06 as the header discount and 0.42 as the net total. Other useful cases are a null percentage, where TOTAL_LIQUIDO equals TOTAL_PRODUTO, an item without a price among priced ones, and a fractional rate such as 12.50 percent on 100.00, which must give 12.50 and not 12.00.

@@ -1,7 +1,9 @@
 /*
  * Feeds the layout printer with one product list read from the server. The item section gets one
- * record per list item, with quantity, description, barcode, price and total. Every other section
- * gets the single list header record. Each result set is fetched once per instance and then
+ * record per list item, with quantity, description, barcode, price and total, plus the item's
+ * share of the list discount and its total after that discount. Every other section gets the
+ * single list header record, which carries the same two amounts for the whole list.
+ * Each result set is fetched once per instance and then
  * reused, and each fetch opens and closes its own server connection through ConsultaServidor.
  */
 package melbeTec.bluetooth;
@@ -46,41 +48,69 @@
     protected List<HashMap<String, String>> getRegistros(Secao pSecao) throws Exception {
         if (pSecao == Secao.ITENS) {
             // Price comes from the list's own price table, and TOTAL is quantity times that price.
-            // Left joins keep items whose product, price or barcode is missing.
+            // VALOR_DESCONTO is the list's percentage applied to that total, and TOTAL_LIQUIDO is
+            // what remains of it.
+            // Left joins keep items whose product, price or barcode is missing. Without a price
+            // the total, the discount and the net total are all null.
             if (mItens == null)
                 mItens = new ConsultaServidor().consultar(
                         "select LIT.QUANTIDADE, PROD.DESCRICAO LKP_PRODUTO, PRCODBR.CODIGO_BARRA LKP_CODIGO_BARRA, PP.VALOR PRECO, "
-                                + "(LIT.QUANTIDADE * PP.VALOR) TOTAL "
+                                + "(LIT.QUANTIDADE * PP.VALOR) TOTAL, "
+                                + sqlDesconto("LIT") + " VALOR_DESCONTO, "
+                                + "(LIT.QUANTIDADE * PP.VALOR - " + sqlDesconto("LIT") + ") TOTAL_LIQUIDO "
                                 + "from PRODUTO_LISTA_ITEM LIT "
                                 + "inner join PRODUTO_LISTA LST on (LST.ID = LIT.FK_PRODUTO_LISTA) "
                                 + "left join PRODUTO PROD on (PROD.ID = LIT.FK_PRODUTO) "
                                 + "left join PRODUTO_PRECO PP on (PP.FK_PRODUTO = LIT.FK_PRODUTO and PP.FK_TABELA_PRECO = LST.FK_TABELA_PRECO) "
                                 + "left join PRODUTO_CODIGO_BARRA PRCODBR on (PRCODBR.ID = LIT.FK_PRODUTO_COD_BARRA) "
                                 + "where LIT.FK_PRODUTO_LISTA = " + mListaId + " order by LIT.ID",
-                        new String[]{"QUANTIDADE", "LKP_PRODUTO", "LKP_CODIGO_BARRA", "PRECO", "TOTAL"},
+                        new String[]{"QUANTIDADE", "LKP_PRODUTO", "LKP_CODIGO_BARRA", "PRECO", "TOTAL", "VALOR_DESCONTO", "TOTAL_LIQUIDO"},
                         new ReplicadorBaseCmd.FormatTipo[]{ReplicadorBaseCmd.FormatTipo.FLOAT, ReplicadorBaseCmd.FormatTipo.STRING,
-                                ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.FLOAT, ReplicadorBaseCmd.FormatTipo.FLOAT});
+                                ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.FLOAT, ReplicadorBaseCmd.FormatTipo.FLOAT,
+                                ReplicadorBaseCmd.FormatTipo.FLOAT, ReplicadorBaseCmd.FormatTipo.FLOAT});
             // Later calls reuse the cached list without querying again.
             return mItens;
         }
         // Every section other than ITENS ends here, so header and footer print from the same
         // record. TOTAL_PRODUTO sums quantity times price over the list's items, and its inner
-        // join leaves items without a price out of the sum.
+        // join leaves items without a price out of the sum. VALOR_DESCONTO and TOTAL_LIQUIDO are
+        // summed over the same items, from the discount already rounded per item, so the
+        // discount in the footer is the sum of the discounts on the item lines.
         if (mLista == null)
             mLista = new ConsultaServidor().consultar(
                     "select LST.ID, LST.DESCRICAO, TP.DESCRICAO LKP_TABELA_PRECO, EMP.FANTASIA LKP_EMPRESA, LST.DESCONTO_PERCENTUAL, "
-                            + "(select sum(LI.QUANTIDADE * PP.VALOR) from PRODUTO_LISTA_ITEM LI inner join PRODUTO_PRECO PP "
-                            + "on (PP.FK_PRODUTO = LI.FK_PRODUTO and PP.FK_TABELA_PRECO = LST.FK_TABELA_PRECO) "
-                            + "where LI.FK_PRODUTO_LISTA = LST.ID) TOTAL_PRODUTO "
+                            + sqlSomaItens("LI.QUANTIDADE * PP.VALOR") + " TOTAL_PRODUTO, "
+                            + sqlSomaItens(sqlDesconto("LI")) + " VALOR_DESCONTO, "
+                            + sqlSomaItens("LI.QUANTIDADE * PP.VALOR - " + sqlDesconto("LI")) + " TOTAL_LIQUIDO "
                             + "from PRODUTO_LISTA LST "
                             + "left join TABELA_PRECO TP on (TP.ID = LST.FK_TABELA_PRECO) "
                             + "left join CADASTRO EMP on (EMP.ID = LST.FK_EMPRESA) "
                             + "where LST.ID = " + mListaId,
-                    new String[]{"ID", "DESCRICAO", "LKP_TABELA_PRECO", "LKP_EMPRESA", "DESCONTO_PERCENTUAL", "TOTAL_PRODUTO"},
+                    new String[]{"ID", "DESCRICAO", "LKP_TABELA_PRECO", "LKP_EMPRESA", "DESCONTO_PERCENTUAL", "TOTAL_PRODUTO",
+                            "VALOR_DESCONTO", "TOTAL_LIQUIDO"},
                     new ReplicadorBaseCmd.FormatTipo[]{ReplicadorBaseCmd.FormatTipo.INTEGER, ReplicadorBaseCmd.FormatTipo.STRING,
                             ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.STRING, ReplicadorBaseCmd.FormatTipo.FLOAT,
-                            ReplicadorBaseCmd.FormatTipo.FLOAT});
+                            ReplicadorBaseCmd.FormatTipo.FLOAT, ReplicadorBaseCmd.FormatTipo.FLOAT, ReplicadorBaseCmd.FormatTipo.FLOAT});
         return mLista;
+    }
+
+    /**
+     * SQL for the discount of one item in money, rounded to cents. Expects the price as PP and the
+     * list as LST; pItem is the alias of the item table. A list without a percentage gives zero.
+     */
+    private static String sqlDesconto(String pItem) {
+        // Divides last: on fixed-point columns, percentage / 100 alone could lose decimals.
+        return "cast(" + pItem + ".QUANTIDADE * PP.VALOR * coalesce(LST.DESCONTO_PERCENTUAL, 0) / 100 as numeric(15, 2))";
+    }
+
+    /**
+     * SQL subselect that sums pValor over the priced items of the list LST. Inside pValor the item
+     * is LI and its price is PP.
+     */
+    private static String sqlSomaItens(String pValor) {
+        return "(select sum(" + pValor + ") from PRODUTO_LISTA_ITEM LI inner join PRODUTO_PRECO PP "
+                + "on (PP.FK_PRODUTO = LI.FK_PRODUTO and PP.FK_TABELA_PRECO = LST.FK_TABELA_PRECO) "
+                + "where LI.FK_PRODUTO_LISTA = LST.ID)";
     }
 
     // Consulta direta no servidor (a impressão já roda fora da thread da tela)
